Paging in the landing grid breaks when requests overlap or fail. Pulling to refresh while a later page is still loading can leave that page at the top of the grid with page 1 behind it, and tapping the no-network view twice can append page 1 twice. A failed refresh covers items that are already loaded, and a failed later page gives no sign of failure.

The grid should always show pages in order and without repeats. A failed refresh should keep the items and the paging position, and have the refresh header report the failure. A failed later page should show it in the footer, where a tap retries.

The trouble starts with what `page` means. Its comment calls it the next page to request, but `showLandingList` and `onLoadError` also read it to decide which page has just been answered. Those two meanings agree only while a single request is running and nothing touches `page` in between. Neither callback receives a page number, so the fragment cannot detect a mismatch when an answer arrives.

The refresh listener breaks that assumption directly. It sets `page = 1` and calls `initView`, whatever else is running. Suppose pages 1 and 2 are loaded, `page` is 3, and load-more has already requested page 3 when the user pulls down. The listener sets `page` to 1 and requests page 1, so two requests are now unanswered.

If page 3 is answered first, `showLandingList` sees `page == 1`, replaces the grid with the items of page 3 and moves `page` to 2. The answer for page 1 then finds `page` at 2, so its items are appended and `page` becomes 3. The grid now holds page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The no-network view has a smaller form of the same fault. Each tap calls `initView`, and `initView` always sends a request. With `page` at 1, two quick taps send two requests for page 1. The first answer replaces the grid and moves `page` to 2, and the second is then treated as page 2 and appended. The user sees every item twice, and the real page 2 is never requested, because `page` is already 3.

Failures suffer from the early reset too. With pages 1 and 2 loaded, a pull that fails reaches `onLoadError` with `page == 1`, so the no-network view is shown although the adapter still holds usable items. The paging position is lost as well, because `page` stays at 1. A failed later page has the opposite problem: it ends in `loadMoreComplete`, the same call that a successful page makes, so nothing tells the user that the page is missing. The footer also returns to its ready state, so the adapter can probably ask for the failed page again as soon as the footer is bound.

I want to record the requested page separately from the next page. `loadingPage` holds the page that is unanswered, or null, and both callbacks take their page number from it through `takeAnsweredPage`. `page` then changes only in `showLandingList`, where a non-empty page N sets it to N + 1 and an empty one sets it to N. For answers that arrive in order, this gives the same values as the present `page++`.

Recording the number is not enough if two requests can still run together, because an answer does not say which request it belongs to. I therefore allow one request at a time: `requestPage` returns without sending anything while `loadingPage` is set. That alone fixes the double tap, since the second tap finds page 1 already loading. The alternative is to carry the page number through `LandingListView` and discard stale answers, but that changes an interface that other classes probably implement, for a problem that this fragment can solve itself.

A refresh must not simply be ignored while another page loads, because the user asked for it and the header is already spinning. `refreshList` handles three cases. With nothing running, it requests page 1. With page 1 already running, that answer serves the refresh as well. With a later page running, it sets `refreshPending`, and `startPendingRefresh` sends the request once the later page has been answered, whether it succeeded or failed.

In the first example, the pull now leaves `page` at 3 and sets `refreshPending`. The answer for page 3 is appended in its proper place, `page` becomes 4, and only then is page 1 requested. When page 1 arrives it replaces the whole grid and `page` becomes 2. I append page 3 rather than drop it, because the refresh may still fail and the user should then keep everything that was loaded. The header must keep spinning in the meantime, so `finishRefresh3` is called only for an answer to page 1, not for every answer as today.

For a failed page 1, the deciding question becomes whether the grid is empty. If `adapter.data` is empty, the no-network view appears as it does now, and a tap on it retries. If there are items, they stay visible, `page` keeps its value, and `finishRefresh(false)` lets the header report the failure. In the second example, `page` is still 3 after the failed pull, so scrolling on requests page 3 and appends it.

A failed later page now calls `loadMoreFail`. The load-more module has this state for exactly this purpose: it shows the failure in the footer and waits for a tap, and the tap runs the same load-more listener, which requests the unchanged `page`. The footer comes from a custom load-more view, so it is worth checking on a device that its failure row looks right.

One interaction needs care. Load-more can fire while a refresh is running, and `requestPage` then sends nothing although the module believes that it is loading. If the refresh succeeds, `showLandingList` calls `loadMoreEnd` or `loadMoreComplete`, and either one ends that state. If the refresh fails, the footer would stay in its loading state for good, so `onLoadError` calls `loadMoreComplete` when the status is `LoadMoreStatus.Loading`. I check the status first because a footer that already reached `End`, or shows a failure, should not be reset by an unrelated refresh.

Running one request at a time relies on `HomePresenter` answering every request with one of the two callbacks. That is probably the case, because today's header also stops spinning only when a callback arrives, but it should be checked, since an unanswered later page would now hold back a refresh too. If a callback arrives when nothing is recorded as loading, `takeAnsweredPage` falls back to `page`, which is how the answer is interpreted now. The constructors and the public `page` property remain, so `NatureLandingWallpaperFragment`, which builds this fragment from a category bean, needs no change.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case has page 3 loading when a refresh starts, and it should see no request for page 1 until page 3 is answered, then a grid that holds only page 1 and `page` at 2. A second case calls `initView` twice and expects one request. Others should cover a failed refresh over a filled grid, a failed refresh over an empty one, a failed later page followed by a retry, and a load-more that fires during a refresh that then fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged, pull-to-refresh grid of LandingBean items for one category. initView
  * asks HomePresenter for the current page. showLandingList or onLoadError then updates the
- * adapter, the page counter and the load-more state. Refresh resets to page 1 and load-more
- * requests the next page, both through initView. The no-network view retries the same page.
+ * adapter, the page counter and the load-more state. Only one request runs at a time. Load-more
+ * requests the next page and the no-network view retries the same page, both through initView.
+ * Refresh requests page 1 again, after the running request if there is one, and the loaded items
+ * stay until that page arrives.
  * Tapping an item passes the loaded list and the position to LandingBeanList and opens
  * LandingPreviewActivity. EventTracker logs resume, item clicks, scroll stops and reaching the end
  * of the list.
@@ -31,9 +33,19 @@
 
     /**
      * The next page to request. Page 1 replaces the adapter data and later pages append. It only
-     * advances after a non-empty page arrives.
-     */
-    var page = 1
+     * changes when a page arrives: a non-empty page N sets it to N + 1, an empty one to N.
+     */
+    var page = FIRST_PAGE
+
+    /** The page that was requested and is not answered yet, or null when no request is running. */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh then starts
+     * as soon as that page is answered.
+     */
+    private var refreshPending = false
+
     private var category: CategoryBean? = null
 
     private var adapter = LandingItemFragmenAdapter()
@@ -79,7 +91,8 @@
     override fun initStatus() {
         super.initStatus()
         // Load-more reuses initView. The last successful page already advanced `page`, so this
-        // fetches the following page.
+        // fetches the following page. While a refresh is running nothing is requested, and the
+        // answer to the refresh takes the footer out of its loading state.
         adapter.loadMoreModule.setOnLoadMoreListener {
             initView()
         }
@@ -134,7 +147,42 @@
     }
 
     override fun initView() {
-        presenter.loadLandingSearch(category?.code!!, page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page unless another request is still unanswered. The answers carry no page
+     * number, so two requests at once could not be told apart.
+     */
+    private fun requestPage(target: Int) {
+        val code = category?.code!!
+        if (loadingPage != null) return
+        loadingPage = target
+        presenter.loadLandingSearch(code, target)
+    }
+
+    /** Requests page 1 now, or after the later page that is still loading. */
+    private fun refreshList() {
+        when (loadingPage) {
+            null -> requestPage(FIRST_PAGE)
+            // The running request already brings page 1, and its answer ends the refresh.
+            FIRST_PAGE -> return
+            else -> refreshPending = true
+        }
+    }
+
+    /** Starts the refresh that had to wait for a later page, if there is one. */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Returns the page that has just been answered and marks the request as finished. */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = loadingPage ?: page
+        loadingPage = null
+        return answeredPage
     }
 
     override fun initListeners() {
@@ -145,10 +193,10 @@
             initView()
         }
 
-        // Resetting page to 1 makes the next result replace the grid instead of appending.
+        // The grid and `page` stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            page = 1
-            initView()
+            refreshList()
         }
     }
 
@@ -159,45 +207,63 @@
     /**
      * Page 1 with 20 items: data is replaced, page becomes 2, load-more completes. Page 2 with 0
      * items: nothing is added, loadMoreEnd stops further loads, and page stays 2. Any success
-     * hides the no-network view.
+     * hides the no-network view. Only an answer to page 1 ends the refresh header, and a refresh
+     * that waited for a later page starts last.
      */
     override fun showLandingList(list: ArrayList<LandingBean>) {
-        finishRefresh3()
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == FIRST_PAGE) {
+            finishRefresh3(true)
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
         }
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<View>(R.id.clNoNetRoot).setVisibility(View.GONE)
-    }
-
-    /**
-     * A first-page failure shows the no-network view, whose tap retries. A later-page failure only
-     * completes load-more. In both cases page is unchanged, so the retry requests the same page.
+        startPendingRefresh()
+    }
+
+    /**
+     * A first-page failure over an empty grid shows the no-network view, whose tap retries. If
+     * items are loaded, as after a failed refresh, they stay and the header reports the failure.
+     * A later-page failure puts the footer into its fail state, whose tap retries. In all cases
+     * page is unchanged, so the retry requests the same page.
      */
     override fun onLoadError(err: Int) {
-        finishRefresh3()
-        if (page == 1) {
-            requireView().findViewById<View>(R.id.clNoNetRoot).setVisibility(View.VISIBLE)
-            return
-        }
-        adapter.loadMoreModule.loadMoreComplete()
-    }
-
-    /**
-     * Any exception from finishRefresh is caught and ignored, for example requireView throwing
-     * when the fragment has no view.
-     */
-    private fun finishRefresh3() {
+        val failedPage = takeAnsweredPage()
+        if (failedPage == FIRST_PAGE) {
+            finishRefresh3(false)
+            if (adapter.data.isEmpty()) {
+                requireView().findViewById<View>(R.id.clNoNetRoot).setVisibility(View.VISIBLE)
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Load-more fired during the refresh and requested nothing, so let it fire again.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Ends the refresh header, which reports a failure when success is false. Any exception from
+     * finishRefresh is caught and ignored, for example requireView throwing when the fragment has
+     * no view.
+     */
+    private fun finishRefresh3(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
